Composition settings are applied as one all-or-nothing block, yet they can end up half applied. If an optional module is missing, everything after the point of failure is silently skipped, including settings that do not need that module. The video library can even end up empty, because its clip lists are cleared before the replacements exist. A category without an identifier causes the same loss before its exception surfaces.

A missing module should cost only the settings that depend on it, and the video library should keep its current contents unless the complete new set is ready. Successful configurations must give the same result as today.

`applyOn` does three separate jobs inside one `try` block. It shapes the quick option list from `canvasActions`, it rebuilds the video library from `personalVideoClips` and `categories`, and finally it calls `clipTrim?.applyOn(settingsList)`. A single `catch (e: NoClassDefFoundError)` at the end covers all of them, with a comment saying that some modules are not included and that this is ignored gracefully.

The intent of that handler is sound, but its scope is too wide. If `UiConfigComposition` cannot be loaded, the error is raised at the first `settingsList.E0` call, and control jumps straight to the end of the method. The video library is then never touched and `clipTrim` is never applied, although neither has to depend on the class that is absent. Nothing tells the integrator that this happened, because the handler is empty.

The second problem is the order of operations in the library part. The current clip lists are copied into `stickerListAssets`, and `gridListItems.clear()` runs immediately afterwards. Only then are the new entries created and added one at a time. Anything thrown between the clear and the last `add` therefore leaves the live list in an intermediate state. The copy in `stickerListAssets` is a local variable, so nobody can restore the library from it afterwards.

Two kinds of failure can hit that window. One is a `NoClassDefFoundError`, for instance from `t0_2()`, which the handler swallows. The other is the `RuntimeException` for a category without an identifier, which the handler does not catch, as the comment above the loop says. In that second case the caller at least sees the exception, but by then the library has already lost entries.

Take a library that holds entries `a` and `b`, with `personalVideoClips` set to true, and suppose that `t0_2` cannot be loaded. Today the list is cleared, `t0_2()` throws, the handler ignores the error, and the user gets an empty library and no clip trim settings. With the rebuild prepared separately, the error arrives while the live list still holds `a` and `b`. The library part ends there, and the clip trim settings are still applied.

Now take the same library with a loadable `t0_2` and two categories, the first with identifier `a` and the second with no identifier. Today the list contains the personal entry and `a` when the `RuntimeException` leaves `applyOn`, and `b` is gone. Afterwards the same exception is thrown, but the library still holds exactly `a` and `b`. If the second category is removed from the configuration, both versions end with the personal entry followed by the reused `a`.

For the library I collect the new entries in a local `ArrayList<IdItem>` named `libraryEntries`, and I clear and refill `gridListItems` only after the loop has finished. I considered keeping the early clear and restoring the list from `stickerListAssets` in a handler. That would need to cover both `NoClassDefFoundError` and the `RuntimeException`, and it would still expose an empty list in between. Preparing everything first needs no recovery code at all, because a failure simply never reaches the clear.

For the isolation I split the work into `applyCanvasActions`, `applyVideoLibrary` and `applyClipTrim`, each with its own handler for `NoClassDefFoundError`. Nested `try` blocks inside `applyOn` would also work, but they would indent an already deep method further and hide the three steps. With private methods, `applyOn` reads as the mode check followed by three calls in the order used today, so `clipTrim` still comes last. Each handler can also say which part it is skipping.

The mode check needs a little care. A `NoClassDefFoundError` raised while evaluating `settingsList.g0() != EditorMode.VESDK` currently ends the method without applying anything, and that should remain so. The check therefore keeps its own handler, which returns explicitly. Without that `return`, a failed check would fall through and apply settings in a mode that was never confirmed to be `VESDK`.

I deliberately leave the `RuntimeException` alone. A category without an identifier is a configuration mistake and not a missing module, so swallowing it would hide a problem that the integrator has to fix. It still propagates out of `applyOn`, which means that the canvas settings have already been applied by then and the clip trim settings are not reached. That matches today's behaviour, and the only difference in this case is that the library survives.

The public surface does not change. `Configuration` holds a nullable `CompositionClass` and calls `composition?.applyOn(config)`, and that call keeps its signature and its meaning. The element type of the new list is `IdItem`, which the present code already spells out with its full package name for `stickerListAssets`. I import it so that both uses stay short. The file header says that the error ends the method silently, which becomes false, so it has to describe the new scope, and the description of `applyOn` should mention the independence too.

One detail is worth checking by hand. Today the live list receives a clear followed by individual `add` calls, whereas it will receive a clear followed by a single `addAll`. If that list notifies listeners, it probably sends fewer or different notifications, although the final contents and their order are the same. This should not matter while settings are being configured, but I would confirm that nothing relies on one notification per entry.

Tests should pin down the failure states as well as the successful result. One case supplies a category without an identifier and asserts both that the `RuntimeException` is thrown and that the previous clip lists are intact and in order. Another makes the library part raise a `NoClassDefFoundError` and asserts that the library is unchanged and `clipTrim` has been applied, with a counterpart in which the canvas part fails and the library is still rebuilt. A final case checks a successful rebuild with the personal entry first and a reused category after it, and that a mode other than `VESDK` leaves everything untouched.

@@ -2,8 +2,9 @@
  * Applies video composition settings only when the editor mode is VESDK. Canvas actions shape the
  * composition quick option list, categories rebuild the video library's clip lists, and clipTrim
  * is applied last. Existing library entries are set aside and reused by identifier, while new
- * groups are built from each category's clips. A NoClassDefFoundError anywhere in applyOn ends the
- * method silently.
+ * groups are built from each category's clips. The new library entries are complete before they
+ * replace the current ones. Canvas actions, video library and clipTrim each ignore a
+ * NoClassDefFoundError on their own, so a missing module only costs the part that needs it.
  */
 package ly.img.android.sdk.config
 
@@ -15,6 +16,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList as a_2
 import ly.img.android.pesdk.ui.model.state.UiConfigComposition
 import ly.img.android.pesdk.ui.model.state.UiConfigVideoLibrary
+import ly.img.android.pesdk.ui.panels.item.IdItem
 import ly.img.android.pesdk.ui.panels.item.SpaceItem as d0_2
 import ly.img.android.pesdk.ui.panels.item.SwitchItem as q0_2
 import ly.img.android.pesdk.ui.panels.item.AddVideoClipItem as t0_2
@@ -50,11 +52,31 @@
     /**
      * Apply the current parameter on the [a_2] settings.
      *
+     * The canvas actions, the video library and the clip trim settings are applied independently.
+     * A part whose module is not included is skipped without affecting the others. A category
+     * without an identifier throws a RuntimeException and leaves the video library unchanged.
+     *
      * @param settingsList the settings to configure
      */
     fun applyOn(settingsList: a_2) {
         try {
             if(settingsList.g0() != EditorMode.VESDK) return
+        } catch (e: NoClassDefFoundError) {
+            // The editor mode can not be determined - graceful ignore
+            return
+        }
+        applyCanvasActions(settingsList)
+        applyVideoLibrary(settingsList)
+        applyClipTrim(settingsList)
+    }
+
+    /**
+     * Shape the quick option list of the composition from [canvasActions].
+     *
+     * @param settingsList the settings to configure
+     */
+    private fun applyCanvasActions(settingsList: a_2) {
+        try {
             val config = settingsList.E0(UiConfigComposition::class.java)
             // This is skipped when canvasActions is null. Otherwise the middle of three groups
             // holds the play/pause switch only if PLAY_PAUSE is listed, and the other two groups
@@ -70,23 +92,38 @@
                     emptyList()
                 ))
             }
+        } catch (e: NoClassDefFoundError) {
+            // The module for the canvas actions is not included - graceful ignore
+        }
+    }
 
+    /**
+     * Rebuild the clip lists of the video library from [categories] and [personalVideoClips].
+     *
+     * The library is only changed once all new entries exist. If building them fails, it keeps
+     * its current clip lists.
+     *
+     * @param settingsList the settings to configure
+     */
+    private fun applyVideoLibrary(settingsList: a_2) {
+        try {
             val videoLibrary = settingsList.E0(UiConfigVideoLibrary::class.java)
-            val stickerListAssets = DataSourceIdItemList<ly.img.android.pesdk.ui.panels.item.IdItem>()
+            val stickerListAssets = DataSourceIdItemList<IdItem>()
             val vectorPathListAssets = DataSourceIdItemList<v0_2>()
 
             val categories = categories
 
             if (null != categories) {
-                // The current clip lists are copied into stickerListAssets before clearing, so
-                // categories can reuse the previous entries by identifier.
+                // The current clip lists are copied into stickerListAssets, so categories can
+                // reuse the previous entries by identifier. The new entries are collected in
+                // libraryEntries first, so a failure below leaves the library as it is.
                 val gridListItems = videoLibrary.getVideoClipLists()
                 stickerListAssets.addAll(gridListItems)
-                gridListItems.clear()
+                val libraryEntries = ArrayList<IdItem>(categories.size + 1)
                 if (personalVideoClips) {
                     // When enabled, the personal video clips entry always comes before every
                     // category.
-                    gridListItems.add(t0_2())
+                    libraryEntries.add(t0_2())
                 }
                 // Categories are processed in order. A category without an identifier throws
                 // RuntimeException, which the NoClassDefFoundError handler does not catch.
@@ -98,7 +135,7 @@
                     // logged and dropped.
                     var group = stickerListAssets.findByIdRecursive(categoryIdentifier, true)
                     group?.let {
-                        gridListItems.add(it)
+                        libraryEntries.add(it)
                         return@forEach
                     }
                     val items: Array<VideoClip>? = packCategory.items
@@ -119,12 +156,27 @@
                     group = packCategory.thumbnailURI?.uri?.let { u0_2(categoryIdentifier, name ?: "", ImageSource.create(it), groupItems) }
                             ?: u0_2(categoryIdentifier, name ?: "", groupItems)
 
-                    gridListItems.add(group)
+                    libraryEntries.add(group)
                 }
+                // Every entry is built, so the current clip lists can be replaced now.
+                gridListItems.clear()
+                gridListItems.addAll(libraryEntries)
             }
+        } catch (e: NoClassDefFoundError) {
+            // The module for the video library is not included - graceful ignore
+        }
+    }
+
+    /**
+     * Apply the [clipTrim] settings, if there are any.
+     *
+     * @param settingsList the settings to configure
+     */
+    private fun applyClipTrim(settingsList: a_2) {
+        try {
             clipTrim?.applyOn(settingsList)
         } catch (e: NoClassDefFoundError) {
-            // Some modules are not included - graceful ignore
+            // The module for the clip trim settings is not included - graceful ignore
         }
     }
 }
